Every alias carries a flag saying whether it may be deleted. Seed aliases take it from their data, and the other creation paths set it explicitly. Nothing ever consults it: deleting an alias always removes it, even one created as non-deletable. Callers also have no way to ask whether a given alias may be deleted before offering or attempting the deletion.

Deleting a non-deletable alias should be refused with an error, and the alias should stay where it is. Callers should be able to ask, by alias id, whether deletion is allowed. Asking about an unknown alias should be an error, as it already is when looking up an alias's organization.

The store records a `deleteEnabled` value for every alias. The constructor computes it from the seed attribute with `Boolean.parseBoolean`. `addOrganizationAliasImpl` always passes true, and `addAlias` takes it from its caller. Then `deleteAlias` calls `aliases.remove(alias.getId())` without looking at anything else. The flag is written and never read, so an alias that the seed data marks non-deletable can be removed through the same service call as a user-defined one. The web service layer reaches `deleteAlias` directly with the properties it receives, so nothing upstream protects these aliases either.

To enforce the flag, `deleteAlias` has to know it for the id in hand. The only store operations used here are `put`, `of`, `partyOf` and `remove`. None of them hands back a single `AliasData`, and I do not want to rely on accessors of `AliasData` or `PartyRows` that this class has never used. The least intrusive option is for this class to track the ids of non-deletable aliases itself, in a `Set<String>` beside the `PartyRows` store. Only the non-deletable ids go in, so the set stays small and a missing id means "deletable". That also makes an unknown id behave as it does today when deleted: it is not in the set, so `remove` runs and changes nothing.

Both places that create aliases have to record them. In the constructor I read the alias id and the parsed flag into locals and use them for the `AliasData`. After the `put`, I pass them to a small private helper that adds the id to the set when the flag is false. Reading the `id` attribute once instead of twice changes nothing, because both reads are of the same tag. In `addAlias` I call the same helper after the `put`. A caller that passes false, which today neither path does, gets a protected alias too. `addOrganizationAliasImpl` and the organization-creation path both pass true, so their aliases stay deletable exactly as now.

How to refuse is the main design question. `deleteAlias` declares no checked exceptions, and the service code calls it as a plain statement. Adding `PersistenceException` or `ObjectNotFoundException` to its signature could break that caller's compilation, depending on what the surrounding method declares. A silent no-op, or a boolean result that the caller ignores, would let the service report success while the alias stays, which is worse than today. So I throw an unchecked `IllegalStateException` naming the alias id before `remove` is reached. The store is then untouched, the caller still compiles, and the refusal surfaces instead of being swallowed.

For the query I add a public `isDeleteEnabled(String aliasId)`. An unknown alias should not quietly report "deletable", so it first calls `getOrganizationId(aliasId)`. That method already turns a null from `partyOf` into a `PersistenceException` with the text "No alias has the id " followed by the id. Reusing it keeps the message and the exception type identical to the existing lookup. Because this method is new, declaring the checked exception breaks no one. After that it returns the negation of the set membership.

An example with seed data: a company holds an alias with id A1 and `deleteEnabled="false"`. Today `deleteAlias` on A1 removes it, and a later `getOrganizationId("A1")` throws "No alias has the id A1". With the new lines, `isDeleteEnabled("A1")` returns false. `deleteAlias` on A1 throws `IllegalStateException` with "The alias A1 cannot be deleted", and `getOrganizationId("A1")` still returns the company's id. A seed alias with `deleteEnabled="TRUE"` parses to true, so it is not tracked; it can be deleted before and after, and `isDeleteEnabled` returns true for it.

A second example with a user alias: `addOrganizationAliasImpl` stores it with true under a generated id. `isDeleteEnabled` on that id returns true, and `deleteAlias` removes it as before. After the removal, `isDeleteEnabled` on the same id throws `PersistenceException`, because `partyOf` no longer finds it. `isDeleteEnabled("X")` for an id that never existed throws the same way. `deleteAlias` on X still does nothing and raises nothing, which keeps the existing comment there true.

Edge cases. The set is never cleared, because a protected alias cannot be removed through this class, so there is nothing to clean up on deletion. Creation ordering also holds up. In the constructor, `valueOf` may throw for an unknown creation type, and it runs before both `put` and the helper call. So no id is ever recorded without a stored alias, although such a failure aborts class initialisation anyway. I use a plain `HashSet`, like the unsynchronised style of the rest of the class. If concurrency matters, it matters for `PartyRows` as well and belongs in a separate change.

Beyond the class body, this needs imports for `java.util.HashSet` and `java.util.Set`. I place them ahead of the project imports. The javadoc on `deleteAlias` should state the new refusal so service authors know to expect the runtime exception. The service layer probably wants to map that exception to a client-facing error later, but that is outside this class.

A test should pin down several things. A seed alias with a false flag survives `deleteAlias`, which throws, and it still maps to its organization afterwards. Aliases created through `addOrganizationAliasImpl` and through `addAlias` with true remain deletable. `addAlias` with false produces a protected alias. `isDeleteEnabled` throws `PersistenceException` for unknown and already deleted ids, and returns the stored flag for existing ones.

@@ -6,6 +6,9 @@
  * organization's aliases as a page or map an alias back to its organization.
  */
 package com.solmevex.infra.organization.server.bo;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.solmevex.appfound.utility.XMLTag;
 import com.solmevex.infra.common.IId;
@@ -30,6 +33,12 @@
 
     private final PartyRows<AliasData> aliases = new PartyRows<AliasData>();
 
+    /**
+     * Ids of the stored aliases that may not be deleted. Deletable aliases are not listed, so an id
+     * missing from the set means the alias can be deleted.
+     */
+    private final Set<String> undeletableIds = new HashSet<String>();
+
     private AliasBO()
     {
         // Only company tags are read, and every sub tag of a company becomes one of its aliases,
@@ -41,8 +50,11 @@
                 // The creation type must name an AliasCreationTypeEnum constant, or valueOf throws
                 // IllegalArgumentException. Boolean.parseBoolean gives true only for "true" in any
                 // letter case, so any other value makes the alias non-deletable.
-                aliases.put(company.getAttribute("id"), alias.getAttribute("id"), new AliasData(alias.getAttribute("id"), alias.getAttribute("name"),
-                    AliasCreationTypeEnum.valueOf(alias.getAttribute("creationType")), Boolean.parseBoolean(alias.getAttribute("deleteEnabled"))));
+                String aliasId = alias.getAttribute("id");
+                boolean deleteEnabled = Boolean.parseBoolean(alias.getAttribute("deleteEnabled"));
+                aliases.put(company.getAttribute("id"), aliasId, new AliasData(aliasId, alias.getAttribute("name"),
+                    AliasCreationTypeEnum.valueOf(alias.getAttribute("creationType")), deleteEnabled));
+                markDeletable(aliasId, deleteEnabled);
             }
         }
     }
@@ -72,8 +84,29 @@
         return organizationId;
     }
 
+    /**
+     * Whether the alias may be deleted.
+     * 
+     * @throws PersistenceException when no alias has the id
+     */
+    public boolean isDeleteEnabled(String aliasId) throws PersistenceException
+    {
+        // Asking about an alias the store does not hold is an error, as in getOrganizationId.
+        getOrganizationId(aliasId);
+        return !undeletableIds.contains(aliasId);
+    }
+
+    /**
+     * Deletes the alias unless it was created as non-deletable.
+     * 
+     * @throws IllegalStateException when the alias may not be deleted
+     */
     public void deleteAlias(IPartyTypeProperties alias)
     {
+        if (undeletableIds.contains(alias.getId()))
+        {
+            throw new IllegalStateException("The alias " + alias.getId() + " cannot be deleted");
+        }
         // The result of remove is not checked, so an unknown id leaves the store as it was and
         // raises nothing.
         aliases.remove(alias.getId());
@@ -105,6 +138,18 @@
         // before calling.
         AliasData alias = new AliasData(IdData.newId(), name, creationType, deleteEnabled);
         aliases.put(organizationId, alias.getId(), alias);
+        markDeletable(alias.getId(), deleteEnabled);
         return alias.getId();
     }
+
+    /**
+     * Records the alias as protected from deletion when deleteEnabled is false.
+     */
+    private void markDeletable(String aliasId, boolean deleteEnabled)
+    {
+        if (!deleteEnabled)
+        {
+            undeletableIds.add(aliasId);
+        }
+    }
 }
